Each time the ranking list is refreshed, the user list redraws every row at once. Nothing animates, and a user who changes rank just flickers into a new slot. Reloading an unchanged ranking also rebinds every row for no reason.

Refreshing through setList should update only the rows that actually differ. New users should be inserted, departed users removed, re-ranked users moved, and users whose photo, nickname or rank changed rebound. This must still work when the caller passes the same list object again after editing it.

Clicks on a row that is leaving the list should not reach the item listener with a meaningless position.

Today setList stores the new reference in `list` and calls notifyDataSetChanged. RecyclerView then throws away its knowledge of which row is which and rebinds everything. There are no item animations, and a re-ranked user jumps rather than moves. The ranking screen calls setList(listTuijian) after loading data, so every refresh costs a full rebind even when nothing changed.

The natural tool is DiffUtil. It lives in the androidx recyclerview artifact the adapter already builds on, so no new dependency is needed. The catch is the comparison itself. From how it is used, the fragment builds the adapter with listTuijian and later calls setList with that same variable, so the old and new lists are very likely the same object.

A diff between `this.list` and the argument would compare a list with itself, find nothing, and leave stale rows on screen. Copying the list on each setList would not fully help either. The copy would hold the same DataBean instances, so a bean whose sort or photo was changed in place would compare equal to itself.

So I snapshot what the row actually displays. A small private RowState holds the nickname, photo and sort of one bean as plain Object fields. The adapter keeps the list of RowState taken at the last update in a `shown` field, filled by the constructor and replaced by each setList. The diff runs between that stored snapshot and a fresh snapshot of the incoming list.

This works whether the caller passes a new list, the same mutated list, or null. `list` itself is still kept by reference, so onBindViewHolder keeps reading current values exactly as it does now. The file header comment describes the "full redraw" and has to be rewritten to say the update is now a comparison.

For identity, areItemsTheSame compares nicknames. That is the only identifying value the adapter reads from a DataBean, and I do not want to depend on other getters of the bean. areContentsTheSame compares nickname, photo and sort. Those three values are exactly what onBindViewHolder puts on screen, so a row is rebound precisely when its visible content would differ.

Comparison goes through a null-safe sameValue helper rather than String.valueOf. That way a null photo and the text "null" are not confused. Sort is boxed when stored as Object, so whether getSort returns a primitive or an object, equals works. I pass detectMoves as true, because a ranking list is exactly the case where items change order and the move animation is the point of the change.

A renamed user is treated as one removal plus one insertion. That is acceptable for a display list. Duplicate nicknames do not break DiffUtil; it just pairs them somehow, and the contents check still decides on rebinding.

Take an example. `shown` is [A sort 1, B sort 2], and the caller then reorders its list to [B sort 1, A sort 2] and calls setList. Today both rows are rebound in place with no animation. With the new code A and B match by name, their sorts differ, and DiffUtil reports one move plus a change for each. The rows slide to their new places and show "排名：1" and "排名：2".

A second example: the same list gets a third user C appended and is passed again. Today all three rows rebind. Now the result is a single insertion at position 2, and rows 0 and 1 stay untouched.

setList(null) must still give zero rows. snapshot returns an empty list for null, the diff reports removal of every old row, `list` becomes null, and getItemCount's null check yields 0. The order of assignment matters. `list` and `shown` are both set before result.dispatchUpdatesTo(this), so getItemCount already reports the new size when RecyclerView processes the notifications. The calculation runs on the main thread, which is fine for a ranking list of modest length.

Once rows are removed with animation, a click can land on a row that is still fading out. The ViewHolder currently passes getPosition(), which is the deprecated layout position. For such a row it can point at an index that no longer matches the list, and the listener probably indexes listTuijian with it.

I switch both the click and the long click to getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the listener is skipped. The long click still returns true, so the event remains consumed as its comment says. The old comment about reading the position at click time still holds, but it is reworded to describe the adapter position and the skipped case.

The constructor's handling of a null list is unchanged, because snapshot tolerates null. setItemClickListener is untouched, so the fragment's calls compile and behave as before.

A test should check several things. Feeding [A1, B2] and then the same list mutated to [B1, A2] should produce a move and changes, not a full change. Appending to the same list instance should produce exactly one insertion. setList(null) should leave getItemCount at 0. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users in a RecyclerView, one item_user_layout row per
  * TypeListBean.DataBean, with a photo, the nickname and a ranking label. The list passed to the
- * constructor or to setList is read again on every bind, so replacing it through setList and its
- * full redraw is how new data reaches the rows. Each ViewHolder sends its row's click and long
+ * constructor or to setList is read again on every bind, and setList compares the new contents
+ * with what the rows showed at the last update, so only rows that were inserted, removed, moved or
+ * changed are redrawn. Each ViewHolder sends its row's click and long
  * click to the shared mItemClickListener, which is looked up at click time, so
  * setItemClickListener works whether it is called before or after rows exist.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,11 +24,14 @@
 import com.example.artsquare.bean.TypeListBean;
 import com.example.artsquare.utils.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     private Context context;
     private List<TypeListBean.DataBean> list;
+    // What each row displayed at the last update, used to work out what a new list changes.
+    private List<RowState> shown;
     ImageView ivTu;
     private OnItemClickLitener mItemClickListener;
     public void setItemClickListener(OnItemClickLitener mItemClickListener) {
@@ -35,15 +40,43 @@
     public UserListAdapter(Context context, List<TypeListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = snapshot(list);
 
     }
     /**
-     * Swaps in the new list by reference and rebinds every row; passing null leaves zero rows
-     * because getItemCount checks for it.
+     * Swaps in the new list by reference and redraws only the rows that differ from what was shown
+     * before: users are matched by nickname, and a row is rebound when its nickname, photo or sort
+     * changed. The comparison uses values copied at the last update, so passing the same list
+     * again after editing it or its beans in place still updates the right rows. Passing null
+     * leaves zero rows because getItemCount checks for it.
      */
     public void setList(List<TypeListBean.DataBean> list){
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        }, true);
         this.list = list;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +107,37 @@
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return list == null ? 0 : list.size(); }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<RowState> snapshot(List<TypeListBean.DataBean> source) {
+        List<RowState> rows = new ArrayList<>();
+        if (source != null) {
+            for (TypeListBean.DataBean bean : source) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
+    }
+
+    // The values a row puts on screen, copied so later edits to the bean do not hide a change.
+    private static class RowState {
+        final Object name;
+        final Object photo;
+        final Object sort;
+
+        RowState(TypeListBean.DataBean bean) {
+            name = bean.getNickName();
+            photo = bean.getPhoto();
+            sort = bean.getSort();
+        }
+
+        boolean sameContent(RowState other) {
+            return sameValue(name, other.name) && sameValue(photo, other.photo) && sameValue(sort, other.sort);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final ImageView ivBg;
@@ -86,18 +150,21 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position is read when the click happens, so it matches the row's
-                        // current place in the adapter rather than the place it was bound at.
-                        mItemClickListener.onItemClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The adapter position is read when the click happens, so it matches the
+                        // row's place in the list after any update rather than the place it was
+                        // bound at; a row already removed and still animating out is ignored.
+                        mItemClickListener.onItemClick(view, position);
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(view, getPosition());
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(view, position);
                     }
                     //表示此事件已经消费掉，不会触发单击事件
                     return true;
